ZYEditQuantityView repeats itself in almost every method. The lookup and parsing of the displayed number, the clamping to the minimum and maximum, and the sequence that follows a user change are each written out several times. Anyone changing one of these rules has to find every copy, and a missed copy would leave the buttons, the display and the listener out of step. Please simplify the class so that each rule is stated once. Behaviour must stay the same: toasts, clamping, button backgrounds, listener calls, silent programmatic updates and the public methods.

The only stored value in this view is the text of tvNum, so every operation starts by finding that TextView. The expression findViewById<TextView>(R.id.tvNum) stands in thirteen places, and five of them go on to parse the text with toString().toInt(). One of those five is getNum itself, which already is the accessor the other four need. They simply don't use it.

The second repetition matters more. The minus handler, the plus handler and the dialog callback each set the text, call updateButtonStates and then call notifyNumChange. That is the definition of a user change in this class, yet it exists only as three copies of the same three statements. A fourth way to change the number would have to reproduce the order by hand, and leaving out the middle call would show a wrong button background without any error.

The third repetition is the clamp. The dialog callback and setNum both write coerceAtLeast(minNum).coerceAtMost(maxNum). The existing comment in setNum says that it clamps like the dialog does, which is a promise kept only by the two chains happening to match.

I want one name for each rule. clampNum brings a value into range. showNum writes the text and refreshes the buttons. changeNum calls showNum and then notifyNumChange. The two click handlers and the dialog use changeNum, setNum uses showNum with a clamped value, and the initial display uses showNum directly. The difference between a silent update and an announced one then shows in which function is called.

I considered making setNum the shared piece and having the handlers call it before notifying. That would work for the steps, but not for the first display. The constructor writes minNum as it is, without clamping. If the XML gives a minimum of 5 and a maximum of 3, the view shows 5 today, while setNum(5) would show 3. Such a configuration is a mistake, but a refactor should not change what it displays, so showNum does no clamping.

The same configuration decides how clampNum is written. coerceIn(minNum, maxNum) looks tidier, but it throws IllegalArgumentException when the minimum exceeds the maximum. The present chain returns 3 for any input with those bounds. I keep the chain in its present order, lower bound first and upper bound second, so even a badly configured view gives the same number.

For the lookups, I hold tvNum, viewMinus and viewAdd as private properties. They have to be assigned after the inflate call, because the children don't exist before it, so they are declared without initialisers and set at the top of init. That is also before any handler or helper reads them. An initialiser on the declaration itself would run before the layout is inflated and find nothing.

The try block in the dialog callback needs some care. Today it covers the parse, the text update, the button refresh and the notification, so an exception thrown by the listener is caught and logged there as well. I keep the whole changeNum(clampNum(it.toInt())) call inside the try. The argument is evaluated first, so text that toInt rejects still leaves the display and the buttons alone and reaches no listener.

The comparison that guards this branch, the current text against the typed string, also stays a text comparison. Comparing numbers would look cleaner but would change results. With 1 on display and "0" typed, the texts differ, so today the value is clamped to 1, written again, and the listener receives 1. Under the new lines clampNum(0) gives 1 and changeNum(1) does exactly the same. A numeric comparison after clamping would drop that call.

An ordinary step shows the main path. With the default bounds 1 and 9999 and 1 on display, a tap on viewAdd reads 1, writes "2", switches viewMinus to its click background and passes 2 to the listener. In the new form the handler reads 1 through getNum and calls changeNum(2), which has the same effects in the same order. With 9999 on display, currentNum >= maxNum still holds, so the toast appears and changeNum is never reached. setNum(12000) still shows 9999 and still tells nobody.

updateButtonStates has a smaller form of the same problem: each if/else repeats the view and the setBackgroundResource call, although only the drawable varies. I turn the condition into the argument, so each button has one call. The exact equality with minNum and maxNum remains. I also leave the function reading the displayed number instead of taking a parameter, and notifyNumChange likewise, because the text is meant to be the single source of the value.

Nothing public changes. setNum, getNum and setOnNumChange keep their signatures, and the constructor is untouched. The binding classes for the confirm-order activity and the goods-label dialog refer to ZYEditQuantityView by type, so they compile as before. The header comment describes the user-change path in terms of the two calls that each handler makes, so I reword that sentence to name changeNum.

A test should pin the distinctions that a later simplification could blur. A step, or a typed value that differs from the displayed text, calls the listener once with the displayed number. setNum updates the text and backgrounds but never calls the listener. Typing "0" over 1 still notifies with 1, a number beyond the Int range changes nothing, and reversed bounds don't throw. A test that taps the same button repeatedly also has to allow for the throttling in setOnClick, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper whose displayed tvNum text is the only stored value, parsed back to
  * Int whenever it is read. The minus and plus buttons step by one within [minNum, maxNum], and
  * tapping the number opens InputDialog so a typed value can be clamped into range. Every user
- * change calls updateButtonStates and then notifyNumChange, while setNum only updates the display.
+ * change goes through changeNum, which shows the number, refreshes the buttons and then notifies
+ * the listener, while setNum only updates the display.
  * Clicks are throttled by a private extension that keeps each view's last accepted click time in a
  * view tag.
  */
@@ -41,8 +42,15 @@
     private var numChangeListener: ((Int) -> Unit)? = null // 数量改变监听
     private var maxNum: Int = 9999 // 允许输入的最大数量
     private var minNum: Int = 1 // 允许输入的最小数量
+    // Assigned in init, because the children exist only after the layout has been inflated.
+    private val tvNum: TextView
+    private val viewMinus: View
+    private val viewAdd: View
     init {
         LayoutInflater.from(context).inflate(R.layout.zy_edit_quantity_view, this, true)
+        tvNum = findViewById(R.id.tvNum)
+        viewMinus = findViewById(R.id.viewMinus)
+        viewAdd = findViewById(R.id.viewAdd)
         // Bounds come from XML attributes when present; otherwise the defaults 1 and 9999 stay.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZYEditQuantityView)
@@ -52,43 +60,36 @@
         }
 
         // 初始化数量和按钮背景
-        findViewById<TextView>(R.id.tvNum).text = minNum.toString()
-        // Runs before any listener exists, so the initial value is shown without a notification.
-        updateButtonStates()
-        findViewById<View>(R.id.viewMinus).setOnClick {
-            val currentNum = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+        // The initial value is minNum exactly as configured, shown without a notification.
+        showNum(minNum)
+        viewMinus.setOnClick {
+            val currentNum = getNum()
             // Uses <= rather than ==, so any value at or below minNum shows the toast instead of
             // decrementing.
             if (currentNum <= minNum) {
                 ToastUtil.showToast(context, "不能再减少了")
             } else {
-                findViewById<TextView>(R.id.tvNum).text = (currentNum - 1).toString()
-                updateButtonStates()
-                notifyNumChange()
+                changeNum(currentNum - 1)
             }
         }
-        findViewById<View>(R.id.viewAdd).setOnClick {
-            val currentNum = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+        viewAdd.setOnClick {
+            val currentNum = getNum()
             if (currentNum >= maxNum) {
                 ToastUtil.showToast(context, "不能再增加了")
             } else {
-                findViewById<TextView>(R.id.tvNum).text = (currentNum + 1).toString()
-                updateButtonStates()
-                notifyNumChange()
+                changeNum(currentNum + 1)
             }
         }
-        findViewById<TextView>(R.id.tvNum).setOnClick {
-            InputDialog(context, "请输入商品数量", InputType.TYPE_CLASS_NUMBER, true, findViewById<TextView>(R.id.tvNum).text.toString()) {
+        tvNum.setOnClick {
+            InputDialog(context, "请输入商品数量", InputType.TYPE_CLASS_NUMBER, true, tvNum.text.toString()) {
                 if (it.isBlank()) {
                     ToastUtil.showToast(context, "输入的数量不能为空")
-                } else if (findViewById<TextView>(R.id.tvNum).text != it) {
+                } else if (tvNum.text != it) {
                     try {
                         // With the defaults, "0" becomes 1 and "12000" becomes 9999. Text that
                         // toInt cannot parse, such as an out-of-Int-range number, is caught below,
                         // logged, and leaves the display unchanged.
-                        findViewById<TextView>(R.id.tvNum).text = (it.toInt().coerceAtLeast(minNum).coerceAtMost(maxNum)).toString()
-                        updateButtonStates()
-                        notifyNumChange()
+                        changeNum(clampNum(it.toInt()))
                     } catch (e: Exception) {
                         LogUtil.error(e.localizedMessage)
                     }
@@ -97,39 +98,53 @@
         }
     }
 
+    // Applies the upper bound last and, unlike coerceIn, does not throw when minNum > maxNum.
+    private fun clampNum(num: Int): Int {
+        return num.coerceAtLeast(minNum).coerceAtMost(maxNum)
+    }
+
+    // 显示数量并更新按钮状态，不通知监听
+    private fun showNum(num: Int) {
+        tvNum.text = num.toString()
+        updateButtonStates()
+    }
+
+    // 用户修改数量：更新显示后通知监听
+    private fun changeNum(num: Int) {
+        showNum(num)
+        notifyNumChange()
+    }
+
     private fun updateButtonStates() {
         // 更新按钮状态
-        val currentNum = findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+        val currentNum = getNum()
         // Exact equality with the bounds picks the disabled background; the stepper and the dialog
         // keep the value within range.
-        if (currentNum == minNum) {
-            findViewById<View>(R.id.viewMinus).setBackgroundResource(R.drawable.zy_shape_minus_disable_left_00)
-        } else {
-            findViewById<View>(R.id.viewMinus).setBackgroundResource(R.drawable.zy_shape_minus_click_left_00)
-        }
+        viewMinus.setBackgroundResource(
+            if (currentNum == minNum) R.drawable.zy_shape_minus_disable_left_00
+            else R.drawable.zy_shape_minus_click_left_00
+        )
         // 更新加号按钮状态
-        if (currentNum == maxNum) {
-            findViewById<View>(R.id.viewAdd).setBackgroundResource(R.drawable.zy_shape_add_disable_right_00)
-        } else {
-            findViewById<View>(R.id.viewAdd).setBackgroundResource(R.drawable.zy_shape_add_click_right_00)
-        }
+        viewAdd.setBackgroundResource(
+            if (currentNum == maxNum) R.drawable.zy_shape_add_disable_right_00
+            else R.drawable.zy_shape_add_click_right_00
+        )
     }
 
     private fun notifyNumChange() {
         // Sends the value parsed from the text, so the listener receives what is displayed after
         // clamping.
-        numChangeListener?.invoke(findViewById<TextView>(R.id.tvNum).text.toString().toInt())
+        numChangeListener?.invoke(getNum())
     }
 
     fun setNum(num: Int) {
         // Clamps like the dialog does but does not call the listener, so programmatic updates are
         // silent.
-        findViewById<TextView>(R.id.tvNum).text = num.coerceAtLeast(minNum).coerceAtMost(maxNum).toString()
-        updateButtonStates()
+        showNum(clampNum(num))
     }
 
     fun getNum(): Int {
-        return findViewById<TextView>(R.id.tvNum).text.toString().toInt()
+        return tvNum.text.toString().toInt()
     }
 
     fun setOnNumChange(onNumChange: ((Int) -> Unit)) {
